The invite message sent from the share screen is always signed with one hard-coded community name, so residents of any other community send out the wrong one. Let the screen that opens it supply the community name in the launching intent, and keep today's signature when none is given.

When share_btn is tapped, onClick builds a SharePopupWindow2 and passes it an invite text made with String.format. That pattern has two %s slots, one for the download link and one inside the closing brackets for the community. The second slot is already a parameter of the pattern, yet it is filled with a literal. The message therefore carries the same signature whoever sends it, and a caller has no way to change it.

I let the launching intent carry the name as an optional String extra, EXTRA_INVITE_COMMUNITY, with the key "invite_community". The constant is public so that callers need not repeat the key. A string resource, like the ones used for thirdPart and content, would move the literal but still give one name per build, and the right name depends on who is inviting. The present literal becomes DEFAULT_INVITE_COMMUNITY, so an intent without the extra produces the same text as now. ShareAppNewShareListener only takes the activity in its constructor, so it is unaffected.

If the extra is "Maple Court", the present code ignores it and the message ends in the built-in name between the brackets; with the change it ends in 【Maple Court】. With no extra, or with "   ", both give the built-in name. I treat blank like missing because empty-looking brackets would be worse than the default. A name such as "50% Club" is safe, since it goes in as an argument and is never read as part of the pattern. A name with spaces around it is used as it stands.

The link, the app name, the share text and the four channels keep their values. The header comment calls the share message fixed, which stops being true, so it has to be reworded. A test should pin down the sixth constructor argument for three launches: a real name, no extra and a blank one. Screens that open this one probably still have to be taught to pass the name.

@@ -1,5 +1,6 @@
 /*
- * A simpler invite screen with a fixed share message. restoreState sets the back-button title,
+ * A simpler invite screen whose message is signed with the community name from the launching
+ * intent, or with a default name when there is none. restoreState sets the back-button title,
  * wires the clicks, and raises the QR-code views and the share button above their siblings. Each
  * tap on share builds a new popup with the app name, the share text, an icon, a download link and
  * a formatted message. The popup offers SMS, WeChat, Moments and QQ. Its listener returns URLs
@@ -20,6 +21,14 @@
 import com.welvaza.integral.R;
 
 public class ShareAppNewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: name of the community that signs the invite message. A missing or
+     * blank value falls back to the default name.
+     */
+    public static final String EXTRA_INVITE_COMMUNITY = "invite_community";
+
+    private static final String DEFAULT_INVITE_COMMUNITY = "星河社区";
+
     private SharePopupWindow2 shareDialog;
 
     @Override
@@ -49,9 +58,13 @@
         } else if (v.getId() == R.id.share_btn) {
             String thirdPart = getResources().getString(R.string.app_name);
             String content = getResources().getString(R.string.share_window_content);
-            // The sixth argument is a formatted invite message that embeds the download link; this
-            // screen also offers SMS, which the main invite screen does not.
-            shareDialog = new SharePopupWindow2(this, thirdPart, content, "https://pic.appshare.example/android/app-icon.png", "http://android.appshare.example/app/download.html", String.format("你的邻居在邀请你：%s，物业服务一手掌握，快来体验！【%s】", "http://android.appshare.example/app/download.html", "星河社区"), new ShareChanel[]{ShareChanel.SHARE_CHANEL_SMS, ShareChanel.SHARE_CHANEL_WEICHAT, ShareChanel.SHARE_CHANEL_PYQ, ShareChanel.SHARE_CHANEL_QQ}, new ShareListener() {
+            String community = getIntent().getStringExtra(EXTRA_INVITE_COMMUNITY);
+            if (community == null || community.trim().isEmpty()) {
+                community = DEFAULT_INVITE_COMMUNITY;
+            }
+            // The sixth argument is a formatted invite message that embeds the download link and the
+            // community name; this screen also offers SMS, which the main invite screen does not.
+            shareDialog = new SharePopupWindow2(this, thirdPart, content, "https://pic.appshare.example/android/app-icon.png", "http://android.appshare.example/app/download.html", String.format("你的邻居在邀请你：%s，物业服务一手掌握，快来体验！【%s】", "http://android.appshare.example/app/download.html", community), new ShareChanel[]{ShareChanel.SHARE_CHANEL_SMS, ShareChanel.SHARE_CHANEL_WEICHAT, ShareChanel.SHARE_CHANEL_PYQ, ShareChanel.SHARE_CHANEL_QQ}, new ShareListener() {
                 @Override
                 public String buildShareUrl(String originUrl, ShareChanel chanel) {
                     return originUrl;
